A name-based matcher built from a list of method names either uses the built-in defaults ("get", "orElse", "isPresent") when no names are given, or uses only the caller's names. There is no way to keep the defaults and add a few extra names. Callers who want both have to copy the default names by hand. I want an option that keeps the defaults and adds the given names to them, without duplicates.

The String-array constructor always sets kind 0 and has two outcomes. An empty array gives `Arrays.asList(DEFAULT_NAMES)`. Any other array gives `Arrays.asList(methodNames)`, a fixed-size view over the caller's array. The defaults are therefore all or nothing. Passing a single extra name such as "map" silently drops "get", "orElse" and "isPresent". Someone who only wants to widen the match has to repeat `DEFAULT_NAMES` themselves and then keep that copy in step with it.

I will add a second constructor taking the array and a boolean `includeDefaults`. The existing one-argument constructor will delegate to it with false, so its behaviour stays exactly as it is now. That includes the live view over the caller's array, which its comment promises. When the flag is true, the stored list is a fresh `ArrayList`. It is seeded with `DEFAULT_NAMES` in their declared order, then each given name is appended in array order unless it is already present. Defaults come first, so the order stays predictable and the defaults keep their positions. I considered letting callers pass a list that already contains the defaults. That only moves the bookkeeping back to every caller. I also considered changing what the one-argument constructor does with a non-empty array. That would break anyone relying on today's exact list, so a separate opt-in is safer.

The overload sits next to the existing `(Object source, byte kind)` constructor. A boolean second argument never converts to byte, so there is no ambiguity, and existing calls that pass a byte kind still resolve as before. Because the merged list is a copy, later writes to the caller's array do not show through in that mode. I will say this in the new constructor's Javadoc and narrow the old comment so it describes only the delegating path. The copy is also growable, unlike the fixed-size view, but nothing in kind 0 handling should depend on that. `onResultImpl` only hands `this` to a `ChildMatcher`, which probably just reads the list. The change needs an import for `java.util.ArrayList` and nothing else. Null entries in the array are tolerated, because `ArrayList.contains` handles null.

Some examples follow. With `{"map"}`, the one-argument constructor gives [map], and so does the new one with false. With true it gives [get, orElse, isPresent, map]. With `{"get", "map", "map"}` and true, the duplicates collapse and the result is [get, orElse, isPresent, map]. With an empty array, true yields a copy of the defaults, [get, orElse, isPresent], which equals what the false path yields.

A test should pin down several things. Order must be defaults first, then new names in array order. Duplicates, both against the defaults and within the array, must be removed. The false path and the one-argument constructor must still return a list that reflects later writes to the array. The true path must not reflect such writes. Kind must be 0 in every case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -23,12 +24,31 @@
     public final Object source;
 
     /**
-     * Always sets kind 0. The stored list is a fixed-size view over the array, so later writes to
-     * the caller's array show through.
+     * Always sets kind 0. Same as the two-argument constructor with includeDefaults false: the
+     * stored list is a fixed-size view over the array, so later writes to the caller's array show
+     * through.
      */
     public MethodNameMatcher(String[] methodNames) {
+        this(methodNames, false);
+    }
+
+    /**
+     * Always sets kind 0. With includeDefaults false, no names means DEFAULT_NAMES and otherwise
+     * the stored list is a fixed-size view over the caller's array. With includeDefaults true the
+     * stored list is a new list holding DEFAULT_NAMES first and then every given name not already
+     * present, in array order; later writes to the caller's array do not show through.
+     */
+    public MethodNameMatcher(String[] methodNames, boolean includeDefaults) {
         kind = 0;
-        if (methodNames.length == 0) {
+        if (includeDefaults) {
+            List<String> names = new ArrayList<>(Arrays.asList(DEFAULT_NAMES));
+            for (String name : methodNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            this.source = names;
+        } else if (methodNames.length == 0) {
             this.source = Arrays.asList(DEFAULT_NAMES);
         } else {
             this.source = Arrays.asList(methodNames);
